Reading the message of an ArgumentOutOfRangeException that carries an actual value does more work than it should. Every getMessage call sends a short resource text through the general formatter just to put one value into it, then copies the result into a second buffer that starts small and has to grow. Code that logs or reports many such exceptions pays this on each read. Make reading the message cheaper when an actual value is present. The returned text must stay exactly as it is today, including for unusual resource texts and for values whose string form changes.

The cost sits in the branch of getMessage that runs when _actualValue is not null. It fetches the ArgumentOutOfRange_ActualValue text, hands it with _actualValue.toString() to StringStaticWrapper.Format, and, if there is a base message, joins base, line break and value line in a fresh StringBuffer. Nothing from one call helps the next, so reading the same exception three times repeats all of it three times.

Two parts of that are out of proportion to the job. Format has to cope with any number of items, alignment, format specifiers and escaped braces, while this call passes it a single string. Its result is then only an intermediate: when retValue is not null, the characters are copied again into the outer buffer. That buffer is created with the default capacity of 16, which almost any base message plus a value line overflows.

I should be honest about the reach. Most callers in the program construct this exception with a parameter name and a message, or less, and so carry no actual value. For them getMessage goes straight to returning retValue, and that stays so. The gain is for exceptions that do carry a value, where the work is repeated on each read.

The most obvious shortcut is to keep the finished message in the instance. I reject it because _actualValue is an arbitrary object and toString is called on every read today. If someone passes a mutable list and changes it later, the message follows the change. A stored string would freeze it, and that is a visible difference. The base text comes from super.getMessage() on each call too, so I would rather not assume that it never changes.

The next candidate is holding the resource text in a static, as the class comment says is done for the default message. That would save the lookup as well, but the text may well depend on the current language, and today each call asks for it anew. Keeping the first answer for the life of the process could change what a later reader gets. I leave the lookup where it is and go after the formatting and the copying, which I can make cheaper without changing any result.

So the plan is to find the {0} in the fetched text and write the pieces directly into one buffer: base message, line break, text before the slot, value, text after the slot. Finding the slot takes a few indexOf calls over a short string, cheap enough that remembering its position between calls is not worth it. That also means no new shared mutable state, so there is nothing to say about threads.

The direct route is only right when the text is simple. FindValueSlot therefore accepts a text only if its first opening brace starts exactly {0}, its first closing brace is the one that ends that slot, and no brace of either kind follows. Everything else gives -1 and goes to Format as now: a text without an item, one with a specifier such as {0:N}, one with doubled braces, one with two items. A null text also gives -1, so whatever Format does with null still happens.

The value needs the same care. A toString that returns null is legal, if odd, and I do not want to decide how it should print. The direct route is taken only for a non-null value, and a null one is passed to Format just as before. Braces inside the value are harmless, because the value is appended as is and never scanned; I expect Format to treat its arguments the same way. The order of calls also holds: base message, then resource lookup, then toString, so an exception thrown by toString surfaces at the same point.

Take a base message "Index too big", a value of 7 and, for illustration, a resource text "Got {0}.". Today Format produces "Got 7.", then a 16-character buffer receives 13 characters of base, the line break and those 6, which makes at least 20 and forces it to grow. With the new code the slot is found at index 4, the buffer is sized at 8 - 3 + 1 = 6, plus 13 and 2 for the line break, so 21, and it is filled once. The result is the same: the base, a line break, "Got 7.". With a null base the size is 6 and only "Got 7." comes back.

Now take the text "Got {0} of {{5}}". The slot at index 4 looks right, but another opening brace follows, so FindValueSlot returns -1 and Format handles the escapes as it does today. On that slower route I still start the buffer from retValue, which is known to be non-null there. It then begins with the base already inside and 16 characters to spare, instead of having to grow for the base itself.

The reserve for the line break is a constant 2, the longest break in common use. It is only a capacity hint, so a longer break would cost one growth and never a wrong text. Both constants are private and compile-time, and the helpers are private static, so callers and subclasses see no new surface. The getMessage comment should say when the formatter is still used and why the result is not kept.

Tests should compare getMessage with the base, the line break and Format's own output for the real resource text, with and without a base message. They should also read the message twice around a change to a mutable value, and use a value containing braces and one whose toString is null. If a test can substitute the resource text, doubled braces, {0:N} and a text without an item are worth pinning against Format. An exception without an actual value should keep returning the base message alone.

@@ -2,7 +2,8 @@
  * ArgumentException for a value outside its allowed range. It can keep the offending value, adds
  * it to serialized data under ActualValue, and appends it to the message. The default text comes
  * from the Arg_ArgumentOutOfRangeException resource, cached statically, and every constructor
- * except the ITypeable one sets COR_E_ARGUMENTOUTOFRANGE.
+ * except the ITypeable one sets COR_E_ARGUMENTOUTOFRANGE. getMessage puts the value into its
+ * resource text directly and leaves only unusual texts to the general formatter.
  */
 package system;
 
@@ -14,6 +15,11 @@
 
 public class ArgumentOutOfRangeException extends ArgumentException {
     
+    // The item in the ArgumentOutOfRange_ActualValue text that the value replaces.
+    private static final String VALUE_SLOT = "{0}";
+    // Buffer space kept for a line break. Only a capacity hint.
+    private static final int LINE_BREAK_ROOM = 2;
+
     private static String _rangeMessage;
     private java.lang.Object _actualValue;
     
@@ -70,6 +76,9 @@
      * super.getMessage already includes any parameter-name line. Example: base "Index too big"
      * with actual value 7 gives that text, a newline, then the ArgumentOutOfRange_ActualValue
      * resource formatted with "7". With a null base message only the value line is returned.
+     * The value is written straight into the resource text when {0} is the only item there; any
+     * other text goes through StringStaticWrapper.Format. The result is not kept, because the
+     * string form of the actual value may change between calls.
      */
     public String getMessage() {
             
@@ -78,15 +87,63 @@
 	
 	if (_actualValue != null) {
 	    str = Environment.GetResourceString("ArgumentOutOfRange_ActualValue");
-	    valueMessage  = StringStaticWrapper.Format(str, _actualValue.toString());
+	    String value = _actualValue.toString();
+	    int slot = FindValueSlot(str);
+	    if (slot >= 0 && value != null)
+		return InsertValue(retValue, str, slot, value);
+
+	    // Escapes, format specifiers, several items or a null value: use the formatter.
+	    valueMessage  = StringStaticWrapper.Format(str, value);
 	    if (retValue == null) 
 		return valueMessage;
 
-		return new StringBuffer().append(retValue).append(Environment.get_NewLine()).append(valueMessage).toString();
+	    return new StringBuffer(retValue).append(Environment.get_NewLine()).append(valueMessage).toString();
 	} 
 	return retValue;
     }
             
+    /**
+     * Returns the index of {0} in the text if that is its only use of braces, otherwise -1.
+     */
+    private static int FindValueSlot(String text) {
+        if (text == null) {
+            return -1;
+        }
+
+        int slot = text.indexOf('{');
+        if (slot < 0 || !text.startsWith(VALUE_SLOT, slot)) {
+            return -1;
+        }
+
+        // Any further brace may be an escape or a second item.
+        int end = slot + VALUE_SLOT.length();
+        if (text.indexOf('}') != end - 1 || text.indexOf('{', end) >= 0 || text.indexOf('}', end) >= 0) {
+            return -1;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Builds the whole message in one buffer: head and a line break if head is not null, then
+     * the text with the value in place of the {0} at slot.
+     */
+    private static String InsertValue(String head, String text, int slot, String value) {
+        int length = text.length() - VALUE_SLOT.length() + value.length();
+        if (head != null) {
+            length += head.length() + LINE_BREAK_ROOM;
+        }
+
+        StringBuffer message = new StringBuffer(length);
+        if (head != null) {
+            message.append(head).append(Environment.get_NewLine());
+        }
+
+        message.append(text, 0, slot).append(value);
+        message.append(text, slot + VALUE_SLOT.length(), text.length());
+        return message.toString();
+    }
+
     public java.lang.Object get_ActualValue() {
         return _actualValue;
     }
